The supplier status conformity check only lists the names of failing suppliers. It does not say whether each one has exited, become invalid or been disabled. Suppliers whose bd_supplier record no longer exists are dropped without notice, and the check can still pass. A project whose invited supplier has been deleted from the master data then looks clean.

Each failing supplier should appear in the result text with its reason. A supplier id with no master record should fail the check, with its own reason and a detail entry. The title should cover that case.

Today the check works from the ids that PdsConformUtils.getTenderOrInviteOrEnrollSupplierIds returns. It queries bd_supplier for those ids and walks the rows that come back. A row fails when its supplier_status.id equals one of two literal ids, or when its enable field is exactly "0". Each failing row adds its name to a StringBuilder, separated by '、'. That builder and a title go to setConformCompResult, so the user reads something like "供应商已退出、已失效或已禁用：A、B。" and has to open each supplier to learn which of the three conditions applied.

The query already selects supplier_status.name, but nothing reads it. The status name is exactly what the user needs next to each failing name. The enable flag has no name column, so "disabled" needs its own translated text.

The second gap is structural. The QFilter is "id in supplierIds", so an id without a bd_supplier record simply produces no row. The loop never sees it, no entry is created, and isVerifyOk stays true. The existing comments say this openly: such an id "can neither fail nor add an entry". The pass branch even notes that it passes "when none of the ids matched a supplier". For a check whose purpose is to catch suppliers that should no longer take part, a supplier that has vanished from the master data is the strongest case of all. Passing it silently is the wrong answer.

I want the failure reason to be worked out in one place. I will pull the status test into a private getUnPassReason(row) method. It returns null when the row passes and a non-empty reason otherwise. When the status id is one of the preset ones, the reason starts with supplier_status.name. If that name comes back null or empty, it falls back to a translated "状态异常", so a matching status can never yield an empty reason. An empty reason would otherwise read like a pass. When enable is "0", a translated "已禁用" is appended, joined with '，' if a status reason is already there. I use '，' inside the reason because '、' already separates supplier names in the list. The loop then derives isUnPass as "reason is not null". That keeps the old pass/fail rule exactly: the same two ids, the same exact string comparison on enable, and null enable still passes. I will keep the comment about the string comparison in the helper, where the comparison now lives.

The two literal status ids move into a static final Set<Long> built from Arrays.asList, with a comment saying they are the preset exit/invalid statuses. The values stay as they are. Some configuration could make them adjustable, but that would be a stored setting the rest of the program does not have. Naming them is enough for this change, and Set.contains on a boxed long keeps the test readable. This needs imports for Arrays and HashSet.

Formatting a failing entry becomes a small appendUnPassName(sb, name, reason) helper. It writes the '、' separator when the builder is not empty, then the name, then the reason in full-width parentheses. The row loop and the missing-record loop both use it, so the two kinds of failure read the same way. The closing '。' is still appended in the failure branch as before.

For missing records, the loop collects every returned row id into a HashSet named foundIds. After the loop, I walk supplierIds and skip null ids and any id in foundIds. For each id that remains I create an entry the same way the loop does: createConformCompEntry with source "bd_supplier", the supplier id as source id, and projectId. I also set supplier_id and mark sysresult UNPASS, and isVerifyOk becomes false. supplier_status_id and enable are left unset because there is nothing to copy. There is no name either, so the id itself is shown with a translated "供应商档案不存在" reason. This follows the existing rule that failures always get an entry whatever the log type. The later "3" branch still clears all entries, including these, and count and the save still happen after that clearing.

I considered folding missing ids into the main loop by querying without a filter, or by issuing one lookup per id. Both cost more and gain nothing. The set difference after one query is cheap and leaves the query untouched.

The failure title has to change, because "已退出、已失效或已禁用" no longer covers every failure. I give the new wording "供应商已退出、已失效、已禁用或档案不存在：" a new resource key, PdsConformControlSupStatus_6, and do not reuse _1. Existing translations for _1 then do not describe the wrong text. The pass title "本项目无供应商已退出、已失效或已禁用。" still reads correctly, because a pass now also implies every supplier was found, so it keeps its key. The new reason texts take keys _3, _4 and _5 under the same "scm-pds-common" project.

Comments that the change makes false need fixing. These are the header comment's statement of when a supplier fails, the note on the QFilter about unmatched ids, the note on how failing names are joined, and the pass-branch note that claimed unmatched ids pass. I will rewrite each to describe the new behaviour.

Two examples show the difference. Suppose there is one supplier A whose status id is 880834131733251072 with status name "已退出", and whose enable is "1". Today the result text is "供应商已退出、已失效或已禁用：A。". With the change it becomes "供应商已退出、已失效、已禁用或档案不存在：A（已退出）。". If A were also disabled, the parentheses would read "已退出，已禁用". Now suppose the ids are {1, 2}, where only 1 exists and it passes, and the log type is "1". Today the result is PASS with no entries and count 0. With the change the result is UNPASS with text "…：2（供应商档案不存在）。", one entry with supplier_id 2, and count 1.

Edge cases follow from the code. If supplierIds is null or empty, the else branch still reports UNNEEDCHECK and never reaches the new loop. A null element inside supplierIds is skipped rather than unboxed. When every id is missing, the check now fails instead of passing. The order of missing names follows the set's iteration order, which is no worse than the query order used for found rows. Entries do not store the reason text, because I do not want to invent a column in the stored component data. The reason lives only in the result message. One thing still to check is that createConformCompEntry accepts the id the way it accepts row.getLong("id"). It is probably a long parameter, and the boxed Long unboxes into it.

A test should pin down several behaviours. The same two ids and "0" still fail, while null enable and other statuses pass. Each failing name carries its status name or "已禁用", or both. An empty status name still yields a non-empty reason. A supplier id absent from bd_supplier produces an UNPASS entry and a failing result. With log type "3" the result is still decided but the count and the saved entries are zero.

@@ -1,13 +1,16 @@
 /*
  * Checks the status of each supplier returned by
  * PdsConformUtils.getTenderOrInviteOrEnrollSupplierIds against bd_supplier. A supplier fails when
- * its supplier_status id equals one of two hard-coded ids, or when its enable field is "0".
+ * its supplier_status id is one of two preset exit/invalid statuses, when its enable field is "0",
+ * or when it has no bd_supplier record at all; each failing name is reported with its reason.
  * process queries the suppliers, rebuilds the pds_conformstatus component entries, saves them, and
  * reports the title, names, result id and entry count through setConformCompResult. With no
  * suppliers, the check is reported as not needed.
  */
 package kd.scm.pds.common.conform.plugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,10 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** 预置的供应商退出/失效状态 */
+    private static final Set<Long> UNPASS_STATUS_IDS = new HashSet<>(
+            Arrays.asList(880834131733251072L, 880835708355347456L));
+    
     @Override
     public void process(ExtPluginContext context) {
         long projectId = (context.getTargetObj().getLong("srcbillid"));
@@ -45,8 +52,8 @@
             
             boolean isVerifyOk = true;
             String logType = PdsConformUtils.getLogtype(context);
-            // Filters by supplier primary key, so an id with no bd_supplier record yields no row
-            // and can neither fail nor add an entry.
+            // Filters by supplier primary key; ids with no bd_supplier record yield no row and are
+            // reported separately after the loop.
             QFilter qfilters = new QFilter("id", "in", supplierIds);
             String selectFields = "id,name,supplier_status.id,supplier_status.name,enable";
             DynamicObjectCollection rows = QueryServiceHelper.query("bd_supplier", selectFields, qfilters.toArray());
@@ -55,16 +62,13 @@
                     SrmCommonUtil.getPkValue((context.getTargetObj())), "pds_conformstatus");
             DynamicObjectCollection newRows = compObj.getDynamicObjectCollection("entryentity");
             newRows.clear();
+            Set<Long> foundIds = new HashSet<>();
             
             for (DynamicObject row : rows) {
-                long statusId = row.getLong("supplier_status.id");  // 供应商状态
-                // enable is compared as a string; only an exact "0" fails, and a null value
-                // passes.
-                String enable = row.getString("enable");
-                
-                // 状态为两个预置的退出/失效状态之一，或已禁用，则不通过
-                boolean isUnPass = ((statusId == 880834131733251072L) || (statusId == 880835708355347456L)
-                        || ("0".equals(enable)));
+                foundIds.add(row.getLong("id"));
+                // 不通过原因（退出/失效状态名称或已禁用），通过时为null
+                String unPassReason = getUnPassReason(row);
+                boolean isUnPass = unPassReason != null;
                 
                 // 根据返回日志类型决定是否显示结果
                 if (isUnPass || !"1".equals(logType)) {
@@ -79,25 +83,37 @@
                         newRow.set("sysresult", ConformResultEnums.UNPASS.getId());
                         isVerifyOk = false;
 
-                        // Failing supplier names are joined with '、' and, on failure, closed with
-                        // '。' further down.
-                        if (sb.length() > 0) {
-                            sb.append('、');
-                        }
-                        sb.append(row.getString("name"));
+                        // Failing supplier names carry their reason and are joined with '、';
+                        // on failure the list is closed with '。' further down.
+                        appendUnPassName(sb, row.getString("name"), unPassReason);
                     } else {
                         newRow.set("sysresult", ConformResultEnums.PASS.getId());
                     }
                 }
             }
             
-            // Passes when no row failed, including when none of the ids matched a supplier.
+            // 供应商档案已不存在：无法校验状态，按不通过处理，与其他不通过项一样保留明细
+            String missingReason = ResManager.loadKDString("供应商档案不存在", "PdsConformControlSupStatus_5",
+                    "scm-pds-common", new Object[0]);
+            for (Long supplierId : supplierIds) {
+                if (supplierId == null || foundIds.contains(supplierId)) {
+                    continue;
+                }
+                DynamicObject newRow = PdsConformUtils.createConformCompEntry(context, newRows,
+                        "bd_supplier", supplierId, projectId);
+                newRow.set("supplier_id", supplierId);
+                newRow.set("sysresult", ConformResultEnums.UNPASS.getId());
+                isVerifyOk = false;
+                appendUnPassName(sb, String.valueOf(supplierId), missingReason);
+            }
+            
+            // Passes only when no row failed and every id matched a supplier record.
             if (isVerifyOk) {
                 resultId = ConformResultEnums.PASS.getId();
                 title = ResManager.loadKDString("本项目无供应商已退出、已失效或已禁用。", "PdsConformControlSupStatus_2",
                         "scm-pds-common", new Object[0]);
             } else {
-                title = ResManager.loadKDString("供应商已退出、已失效或已禁用：", "PdsConformControlSupStatus_1",
+                title = ResManager.loadKDString("供应商已退出、已失效、已禁用或档案不存在：", "PdsConformControlSupStatus_6",
                         "scm-pds-common", new Object[0]);
                 resultId = ConformResultEnums.UNPASS.getId();
                 sb.append('。');
@@ -124,5 +140,39 @@
         // All branches end here, each with its own title, names, result id and count.
         PdsConformUtils.setConformCompResult(context, title, sb, resultId, count);
     }
+    
+    /**
+     * 获取供应商不通过原因；通过时返回null
+     */
+    private String getUnPassReason(DynamicObject row) {
+        StringBuilder reason = new StringBuilder();
+        if (UNPASS_STATUS_IDS.contains(row.getLong("supplier_status.id"))) {
+            String statusName = row.getString("supplier_status.name");
+            if (statusName == null || statusName.trim().length() == 0) {
+                statusName = ResManager.loadKDString("状态异常", "PdsConformControlSupStatus_4",
+                        "scm-pds-common", new Object[0]);
+            }
+            reason.append(statusName);
+        }
+        // enable is compared as a string; only an exact "0" fails, and a null value passes.
+        if ("0".equals(row.getString("enable"))) {
+            if (reason.length() > 0) {
+                reason.append('，');
+            }
+            reason.append(ResManager.loadKDString("已禁用", "PdsConformControlSupStatus_3",
+                    "scm-pds-common", new Object[0]));
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
+    
+    /**
+     * 追加不通过的供应商及原因，多个供应商以'、'分隔
+     */
+    private void appendUnPassName(StringBuilder sb, String name, String reason) {
+        if (sb.length() > 0) {
+            sb.append('、');
+        }
+        sb.append(name).append('（').append(reason).append('）');
+    }
 
 }
